A folio can have up to three holders, but only the first holder's PAN is typed as text. The second and third come back as raw Objects whose shape depends on the JSON, so they may be missing, blank, or not text at all. Every screen that wants to show holders, check whether a folio is joint, or match a PAN against a folio has to cast and trim these fields itself. The folio record should answer these questions directly and consistently, ignoring blank or non-text values, without changing what the existing getters return.

Folio is a plain Gson record. fhPan is declared as String, while shPan and thPan are declared as Object. Their getters hand back whatever Gson put there. The comment above convStatus already explains what that means for an Object field: a JSON string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. For the second and third holder, then, a caller holding a Folio gets an Object that might be null, an empty string, a padded string or some other shape, and has to sort that out before it can show or compare a PAN.

The header comment says getters and setters do no checks, copying or conversion, and that is exactly the gap. Nothing in the record says which holders a folio actually has. The program already builds selection screens and request payloads from Folio objects: the selection adapter shows folio number, issuer name and ineligibility reason, and the confirm and select fragments walk folios to build JSON. None of them can treat holders uniformly, because the type of shPan and thPan is unknown until runtime. The most natural place to interpret those fields once is the record that owns them.

I want a small, read-only layer over the three PAN fields. It should give each holder's PAN as trimmed text or null, the list of holders that are present in order, the holder count, whether the folio is jointly held, and whether a given PAN belongs to any holder. All of it comes from one private helper, panText. It takes an Object and returns the trimmed string when the value is a String with something left after trimming, and null otherwise. For fhPan the value is already a String, so the same helper covers it. That keeps the three holders consistent: a blank first holder is treated the same as a blank second holder.

A different option would be to retype shPan and thPan as String. That would change what getShPan and getThPan return and what setShPan and setThPan accept, and other code may already pass or cast Objects there. It would also change how Gson binds those keys. A JSON number in that position would then be coerced or rejected instead of arriving as a Double, which alters how saved or server data is read. I leave the fields, their annotations and their existing accessors exactly as they are, and add the new accessors beside them.

Non-String shapes could also be converted with toString, so that a Double 1.0 became the text "1.0". A PAN is alphanumeric text. A number, map or list in that slot is not a usable PAN, and turning it into "1.0" or "{...}" would produce a fake holder that then counts toward isJointlyHeld. Returning null for anything that is not a String is stricter and safer. A holder that cannot be read as text is simply not counted.

The individual accessors are getFhPanText, getShPanText and getThPanText. Each sits right after the matching setter, so a reader sees the raw and the interpreted view together. getHolderPans collects those three results in first, second, third order, skips nulls, and returns Collections.unmodifiableList over a fresh ArrayList. It is a snapshot: a later setShPan does not change a list already handed out, and a caller cannot add to it and believe it has added a holder. That is deliberately unlike getIsinList, which returns the live list. The difference is right because the holder list is derived, not stored.

getHolderCount is the size of that list, and isJointlyHeld is getHolderCount() > 1. A folio with a first holder only, or with no readable PAN at all, is not jointly held. A folio with a first and third holder but a blank second holder is jointly held with a count of 2, and the list keeps the first holder ahead of the third.

hasHolderPan takes a PAN, trims it, and returns false for null or blank input. Otherwise it compares against each holder with equalsIgnoreCase. The case-insensitive compare covers user-entered text in lower case against server data in upper case. Trimming both sides means " PAN1 " matches "PAN1". A blank argument never matches, even when every holder is missing, so there is no empty-string-equals-empty-string trap.

To make this concrete, take a folio parsed from JSON where fhPan is "PAN1", shPan is the string " PAN2 " and thPan is absent. Today getFhPan gives "PAN1", getShPan gives the Object " PAN2 " with its spaces, and getThPan gives null. A caller would have to cast and trim to learn that there are two holders. With the new accessors, getShPanText gives "PAN2", getHolderPans gives ["PAN1", "PAN2"], getHolderCount is 2, isJointlyHeld is true, and hasHolderPan("pan2") is true.

A second example has fhPan "PAN1", shPan as an empty string, and thPan as a JSON number, which Gson stores as a Double. Today getShPan returns "" and getThPan returns a Double, and naive code that only checks for null would count three holders. With the new lines, getShPanText and getThPanText are both null, getHolderPans is ["PAN1"], the count is 1, and isJointlyHeld is false. The existing getters still return "" and the Double unchanged.

I do not deduplicate. If a server ever sends the same PAN as first and second holder, the list shows it twice and the count is 2. Quietly collapsing entries would hide a data problem the screen may want to show, and order and position carry meaning here. If that case turns out to matter, it is better handled by the caller.

Besides the new methods, the imports need java.util.ArrayList and java.util.Collections. List is already imported. The header comment says getters and setters do no conversion. That stays true of the plain accessors, but the new ones do trim and filter, so I extend the comment to say the holder PAN helpers read fhPan, shPan and thPan as trimmed text without changing them. I also put a short comment above the shPan field pointing to the text accessors, referring back to the existing note about Object-typed fields above convStatus. The existing getters, setters, field names, SerializedName keys and Expose annotations stay unchanged. The class still has no equals or hashCode, and the selected flag is untouched. Every current use in the adapter and fragments compiles and behaves as before.

A test should pin down several things. Trimming of a padded String in each of the three slots. Null for blank, absent, numeric and map-shaped values in shPan and thPan. First, second, third order in getHolderPans when the middle holder is missing. The list being unmodifiable and unaffected by later setters. isJointlyHeld false for zero or one readable holder and true for two or three. hasHolderPan being case-insensitive, trimming its argument, and returning false for null and blank input even when all PANs are missing. It should also assert that getShPan and getThPan still return the raw objects exactly as set.

@@ -1,14 +1,17 @@
 /*
  * Folio holds one record that Gson fills from JSON. Each annotated field takes the value of the
  * key named in its SerializedName, nested Isin entries arrive through isinList, and the selected
- * flag lives only in memory. Getters and setters read and write the fields directly, with no
- * checks, copying or conversion, so callers see and change the same objects Gson created.
+ * flag lives only in memory. The plain getters and setters read and write the fields directly,
+ * with no checks, copying or conversion, so callers see and change the same objects Gson created.
+ * The holder PAN helpers read fhPan, shPan and thPan as trimmed text without changing them.
  */
 package com.brivibex.NSDL.Android.mfcas.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +78,10 @@
     @SerializedName("serialNo")
     @Expose
     private Integer serialNo;
+    /**
+     * shPan and thPan are typed Object like convStatus; getShPanText and getThPanText read them
+     * as trimmed text and give null for any shape other than a non-blank String.
+     */
     @SerializedName("shPan")
     @Expose
     private Object shPan;
@@ -131,6 +138,13 @@
         this.fhPan = fhPan;
     }
 
+    /**
+     * Returns the first holder's PAN trimmed, or null when it is missing or blank.
+     */
+    public String getFhPanText() {
+        return panText(fhPan);
+    }
+
     public String getFolioNo() {
         return folioNo;
     }
@@ -223,6 +237,14 @@
         this.shPan = shPan;
     }
 
+    /**
+     * Returns the second holder's PAN trimmed, or null when it is missing, blank or not a String.
+     * getShPan still returns the raw value.
+     */
+    public String getShPanText() {
+        return panText(shPan);
+    }
+
     public Object getThPan() {
         return thPan;
     }
@@ -231,6 +253,14 @@
         this.thPan = thPan;
     }
 
+    /**
+     * Returns the third holder's PAN trimmed, or null when it is missing, blank or not a String.
+     * getThPan still returns the raw value.
+     */
+    public String getThPanText() {
+        return panText(thPan);
+    }
+
     public String getTxnRefNo() {
         return txnRefNo;
     }
@@ -246,4 +276,61 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the PANs of the first, second and third holders that are present, in that order,
+     * each trimmed. Missing, blank or non-text entries are skipped, so the list may be empty. The
+     * list is a fresh unmodifiable copy and does not follow later changes to the fields.
+     */
+    public List<String> getHolderPans() {
+        List<String> pans = new ArrayList<>(3);
+        for (String pan : new String[]{getFhPanText(), getShPanText(), getThPanText()}) {
+            if (pan != null) {
+                pans.add(pan);
+            }
+        }
+        return Collections.unmodifiableList(pans);
+    }
+
+    /**
+     * Returns how many holders have a readable PAN, from 0 to 3.
+     */
+    public int getHolderCount() {
+        return getHolderPans().size();
+    }
+
+    /**
+     * Returns true when more than one holder has a readable PAN.
+     */
+    public boolean isJointlyHeld() {
+        return getHolderCount() > 1;
+    }
+
+    /**
+     * Returns true when pan, trimmed, matches any holder's PAN ignoring case. A null or blank pan
+     * never matches.
+     */
+    public boolean hasHolderPan(String pan) {
+        String wanted = panText(pan);
+        if (wanted == null) {
+            return false;
+        }
+        for (String holderPan : getHolderPans()) {
+            if (holderPan.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value trimmed when it is a String with text left after trimming, otherwise null.
+     */
+    private static String panText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
